The start-screen tests pin down when the no-internet alert appears, but two cases are left open. A broadcast whose no-connectivity flag is present but set to false is never tried. Nothing checks that the alert stops once the start screen is gone, so a receiver that outlives its activity would go unnoticed. Both cases should be covered, without weakening any existing check.

The connectivity test steps through the conditions for the alert one at a time. It first sends a broadcast carrying EXTRA_NO_CONNECTIVITY set to true while a network is still active, and expects no alert. It then clears the active network and sends a broadcast with no extras at all, again expecting nothing. Only the true flag combined with no network raises the alert. So a flag that is present but false has never been exercised. If the receiver checked for the key instead of its boolean value, every assertion in the test would still pass. The receiver most likely reads the extra with a false default, but the test should pin that down, since a system broadcast can carry the key with false.

The second gap is the activity's lifetime. The alert is an AlertDialog, which needs an activity context, so the receiver is probably registered by MainActivity itself rather than in the manifest. Every test so far leaves the activity resumed. A receiver that is never unregistered would keep raising dialogs against a destroyed activity, and no current assertion would notice.

For the first case I extend the existing test instead of writing a new one. It already has the right state at that point: the active network is null and the previous broadcast has just raised nothing. One more broadcast with putExtra(EXTRA_NO_CONNECTIVITY, false), then Support.idle() and assertNull on ShadowAlertDialog.getLatestAlertDialog(), fits the sequence there. Today that broadcast is never sent. With the new lines, a key-only check in the receiver would fail the test at that assertNull.

For the second case I write a separate test. It drives the controller through setup().pause().stop().destroy() and asserts isDestroyed(), so the activity has really gone through onDestroy. Then it clears the network and sends the flagged broadcast, and no alert may appear. Chaining the ActivityController calls avoids importing the controller type. The launcher intent is built inline in the same form launch() uses, so launch() and its callers stay untouched.

An assertNull on its own could pass for the wrong reason, for example if the broadcast somehow never reached any receiver. So the same test then calls launch() for a fresh activity, resends the identical intent and asserts that an alert is showing. That proves the broadcast does raise the alert while a live receiver exists, and that only the destroyed one is silent. Robolectric resets its dialog tracking and shadow state between tests, so the null network set here does not leak into the other tests. For that reason I don't bother restoring it.

@@ -82,6 +82,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // no extras: no alert
         Support.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The flag's value counts, not its presence: an explicit false raises nothing either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        Support.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app.sendBroadcast(change);
         Support.idle();
         // Only with both conditions does the alert appear, and its message and OK label are
@@ -107,4 +111,25 @@
         assertFalse(second.isShowing());
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void destroyedActivityNoLongerWarns() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
+        MainActivity gone = Robolectric.buildActivity(MainActivity.class, launcher).setup().pause().stop().destroy().get();
+        assertTrue(gone.isDestroyed());
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+
+        // Both conditions hold, but the receiver must have left with the activity.
+        app.sendBroadcast(change);
+        Support.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same broadcast still warns a live activity, so the silence above is not an accident.
+        launch();
+        app.sendBroadcast(change);
+        Support.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
